When a red packet fails to load, the detail screen gives the user no way to try again. A failed response only shows a brief message, and a request error is ignored by the screen. The user should be asked whether to load the packet again or leave the screen, in both cases. A short network problem should not force anyone to reopen the screen.

The load in `initRedPacket` has two ways to fail, and neither offers a next step. When the server answers without success, the `else` branch calls `toast(t.msg)` and stops. When the request itself fails, `onError` has an empty body, so this screen does nothing with the error. In both cases the activity stays open without its packet, and nothing in these callbacks starts a second load. `ProgressSubscriber` may show its own message for a network error, which still has to be checked, but a message alone would not bring the packet back either.

I will handle both failures with one private function that asks the user what to do. It uses `MyDialogFragment`, with one button that calls `initRedPacket()` again and one that calls `finish()`. Repeating the request automatically is the other option, but a rejected packet would then be requested again for nothing, and the user would still have no say. I keep the toast in the `else` branch, because `t.msg` carries the server's reason and the dialog only has a fixed text. The leave button closes the screen because, without a packet, there is nothing useful to stay for.

Two inputs show the difference. Suppose the response is unsuccessful and `t.msg` is "expired". Today the user sees "expired" in a toast and nothing else; with the new lines the same toast appears and the dialog follows. Suppose instead that the connection drops and `onError` receives an `IOException`. Today the callback returns without any effect; with the new lines the dialog appears, and choosing 重试 sends the request again with the same `packetId`. If that attempt fails too, the dialog comes back, so the user can repeat this as often as needed.

Timing needs some care, because the callback can arrive late. If the user has already closed the screen, `isFinishing` is true and the function returns. If the activity is merely in the background, its state may already be saved, and a plain `show()` would throw an `IllegalStateException`. I therefore add the fragment in a transaction with `commitAllowingStateLoss()`; at worst the dialog is lost when the system recreates the activity, and a fresh load probably starts then anyway. The function also returns when `redPacket` is already set. An exception thrown while the screen is being filled probably ends up in `onError` as well, and offering a reload of a packet that has arrived would be misleading.

`MyDialogFragment` probably dismisses itself after either button, and I need to confirm that before relying on it for repeated attempts. A test should pin down that an unsuccessful response shows both the toast and the dialog, and that an error shows the dialog. It should also check that 重试 causes exactly one further request, that 返回 finishes the activity, and that no dialog appears when the activity is finishing or a packet is already held.

@@ -132,6 +132,32 @@
         }, false))
     }
 
+    /**
+     * Asks whether to load the packet again after a failed attempt. Declining closes the screen,
+     * which is of no use without a packet.
+     */
+    private fun showLoadFailedDialog() {
+        // Nothing to ask when the user has already left or a packet has arrived after all.
+        if (isFinishing || redPacket != null) return
+        val myDialogFragment = MyDialogFragment()
+        myDialogFragment.setContent("加载失败、是否重试？")
+        myDialogFragment.setOkContent("重试")
+        myDialogFragment.setCancelContent("返回")
+        myDialogFragment.setClickListener(object : MyDialogFragment.ClickListener {
+            override fun okClick() {
+                initRedPacket()
+            }
+
+            override fun cancelClick() {
+                finish()
+            }
+        })
+        // The failure can arrive after the activity state was saved, where show() would throw.
+        supportFragmentManager.beginTransaction()
+                .add(myDialogFragment, "loadFailedDialog")
+                .commitAllowingStateLoss()
+    }
+
     private fun initRedPacket() {
         val map = HashMap<String, String>()
         // Requires the starting intent to carry a "packetId" extra.
@@ -159,10 +185,12 @@
                     }
                 } else {
                     toast(t.msg)
+                    showLoadFailedDialog()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                showLoadFailedDialog()
             }
         }, false))
     }
